NerdStats keeps only one route ref per media id, so when a track starts on one source and playback then swaps to another, the first source is overwritten and nothing can tell that the stream moved. For a stats view that is a real gap, because a mid-track upgrade looks the same as a track that had that source from the start. Please make the ordered list of sources recorded for a media id available, with a short readable form once there has been a change. It must stay bounded, and the current source lookup must behave as it does today.

The route ref for a media id lives in `sources`, a `ConcurrentHashMap<String, String>`. Both `onSourceStream` and `recordSource` write it with a plain `sources[mediaId] = routeRef`. A map from one id to one string can only answer where the stream comes from now. The moment a second route is recorded for the same id, the first one is gone, and no other state in these functions remembers it.

That matters because a route does change within a track. The swap-in upgrade in playback calls `recordSource(mediaId, swapLabel)`, and the upgrade watcher calls `onSourceStream(mediaId, format, sourceName)`. These are exactly the moments a technical stats view wants to explain. Today it can show the source after the upgrade, but it cannot show that there was an upgrade at all.

Take the id "abc". `onSourceStream` runs with the route ref "Alpha", and later `recordSource("abc", "Beta")` runs. Under the present lines `sources["abc"]` is "Beta" and "Alpha" cannot be recovered. Under the new lines `sources["abc"]` is still "Beta", while `sourceTrail("abc")` returns a trail whose `routes` are "Alpha" and "Beta", and whose `label` is "Alpha → Beta".

I keep `sources` as it is and put the trail beside it. Turning its values into lists would be less state, but `PlaybackService` reads `NerdStats.sources[mediaId]` and expects a single string. That reader should not have to change for a feature it does not use. So `sources` remains the answer for the latest route, and only its comment now says "latest" explicitly.

The two writers contain the same pair of lines for `sources`: the size check and the assignment. If I added the trail to each of them separately, they could easily drift apart. I move the pair into a private `noteRoute` that also extends the trail, and both writers call it. Their blank checks stay in front of that call, so a blank route ref still leaves the earlier ref alone, and it leaves the trail alone too.

Extending a trail is a read followed by a write, and the volatile `activeMediaId` together with the concurrent maps suggests that several threads touch this object. A get and a put on a `ConcurrentHashMap` could lose a route between them. `MutableStateFlow.update` retries until its compare-and-set succeeds, and the file already imports it, so I hold an immutable map of trails in a private flow. The lambda may run more than once, which is safe because it only builds new values.

`sources` and the trail are still two separate pieces of state. If two threads record different routes for the same id at the same instant, the last entry of the trail could differ from `sources[mediaId]`. Closing that window would need a lock around both writes and around the clearing as well. For a diagnostic display I consider that too much, and neither structure can be corrupted by it.

A source may well report the same route twice, for example when a stream is registered and then confirmed as the one taken. That is not a change of route, so `noteRoute` returns the existing map when the last route equals the new one. Only direct repeats collapse: going from "Alpha" to "Beta" and back to "Alpha" gives three entries, because the stream really moved twice. The comparison is on the exact string, so it still has to be checked that both callers use the same wording for one route. Otherwise a single source could appear as two.

The trail needs a limit per id, because a stream that flips between routes would otherwise grow it without end. I keep the latest eight routes. Silently cutting the front would make the label claim a wrong starting point, so `SourceTrail` also carries `dropped`, the number of routes let go. Suppose nine alternating records arrive for one id, starting with "Alpha". Then `routes` holds eight entries beginning with "Beta", `dropped` is 1, and the label starts with "… → Beta".

The number of ids needs a limit as well, and 64 matches the one on `sources`. I do not copy the way that map empties itself entirely when it is full, because that would throw away the trail of a track that is about to be swapped. Instead `noteRoute` takes the current id out of the map, drops the first remaining key if 64 others are left, and puts the id back at the end. Kotlin's map operators keep insertion order here, so the first key is the id whose trail changed longest ago.

One consequence is that the two structures can disagree about older ids. When a 65th id is recorded, `sources` is emptied and then holds just that id, as it does now. The trails lose only one entry and keep 63 earlier ids plus the new one. A caller may therefore get a trail for an id that `sources` no longer knows. I accept this, since the trail is a record of what happened and `sources` keeps its present behaviour.

The trail has to be cleared wherever the route ref is deliberately cleared. `forgetLastSession` resets the flow to an empty map together with the other state, after the generation has advanced. `clearDeclared` removes the id's trail along with its declared format and route ref, because a trail that survived would join routes from before and after the reset. Between those points the trail runs on, so an id that is played twice without being cleared probably gets one trail covering both plays.

The readable form is a property on the trail, and it is null until there are at least two routes. With a single route there is nothing to say beyond the source name, which `Snapshot` already has a field for. The lookup matches the exact id and does not follow the `src:` fallback that the comments describe for declared formats, because `sources` is read by exact id too. I leave the `Snapshot` constructor alone, so a view asks for the trail by media id, and drawing it there is a separate step.

A test should pin down the "abc" case first, including that `sources["abc"]` is "Beta". It should then cover a repeated route that leaves one entry and a null label, and a blank ref that changes nothing. The nine-record case should check both `dropped` and the leading "…". For the id limit, 65 ids should leave the first without a trail and the second with one. Finally, `clearDeclared` should remove only its own id, and `forgetLastSession` should remove every trail.

@@ -56,6 +56,25 @@
             }
     }
 
+    /** The routes recorded for one media id, in the order they were recorded. */
+    class SourceTrail(
+        /** Route refs, oldest first; never empty, and never the same ref twice in a row. */
+        val routes: List<String>,
+        /** How many earlier routes were let go to keep [routes] short; 0 when it is complete. */
+        val dropped: Int,
+    ) {
+        /**
+         * The trail as one line, e.g. "A → B"; null while only one route was recorded. A leading
+         * "…" stands for the [dropped] routes.
+         */
+        val label: String?
+            get() {
+                if (routes.size < 2) return null
+                val shown = if (dropped > 0) listOf("…") + routes else routes
+                return shown.joinToString(" → ")
+            }
+    }
+
     /** Latest snapshot, or null when no audio is active. */
     val current: MutableStateFlow<Snapshot?> = MutableStateFlow(null)
 
@@ -84,6 +103,7 @@
         activeMediaId = null
         current.value = null
         racingLossless.value = emptySet()
+        sourceTrails.value = emptyMap()
         picked.clear()
         declared.clear()
         sources.clear()
@@ -95,8 +115,21 @@
     /** The declared (claimed) stream parameters per media id. */
     private val declared = ConcurrentHashMap<String, StreamFormat>()
 
-    /** The route ref heard per media id, keyed by the same identities as [declared]. */
+    /** The latest route ref heard per media id, keyed by the same identities as [declared]. */
     internal val sources = ConcurrentHashMap<String, String>()
+
+    /** How many media ids keep a trail at once. */
+    private const val MAX_TRAILS = 64
+
+    /** How many routes one trail keeps; the oldest go first. */
+    private const val MAX_TRAIL_ROUTES = 8
+
+    /**
+     * The trail per media id, keyed by the same identities as [sources]. The map is replaced, never
+     * changed in place, and its first key is the id whose trail changed longest ago.
+     */
+    private val sourceTrails: MutableStateFlow<Map<String, SourceTrail>> =
+        MutableStateFlow(emptyMap())
 
     /**
      * Volatile, so a write from one thread is seen by readers on others.
@@ -124,8 +157,9 @@
     }
 
     /**
-     * Record the declared format (and, when non-blank, the route ref) for [mediaId]. Each map is
-     * cleared once it holds 64 entries.
+     * Record the declared format (and, when non-blank, the route ref) for [mediaId]. [declared] and
+     * [sources] are each cleared once they hold 64 entries; the trails lose one id at a time
+     * instead.
      */
     fun onSourceStream(mediaId: String?, format: StreamFormat, routeRef: String) {
         if (mediaId.isNullOrBlank()) return
@@ -134,27 +168,51 @@
         if (declared.size >= 64) declared.clear()
         declared[mediaId] = format
         // A blank route ref leaves any earlier ref for this id in place.
-        if (routeRef.isNotBlank()) {
-            if (sources.size >= 64) sources.clear()
-            sources[mediaId] = routeRef
-        }
-    }
-
-    /**
-     * The picked bitrate for this id is kept.
+        if (routeRef.isNotBlank()) noteRoute(mediaId, routeRef)
+    }
+
+    /**
+     * The picked bitrate for this id is kept. Its trail goes together with its route ref, so the
+     * next route recorded starts a new one.
      */
     fun clearDeclared(mediaId: String?) {
         if (mediaId == null) return
         declared.remove(mediaId)
         sources.remove(mediaId)
+        sourceTrails.update { it - mediaId }
     }
 
     /** Record the route ACTUALLY taken for [mediaId]. */
     fun recordSource(mediaId: String?, routeRef: String) {
         if (mediaId.isNullOrBlank() || routeRef.isBlank()) return
+        noteRoute(mediaId, routeRef)
+    }
+
+    /** Make [routeRef] the latest route of [mediaId] and extend its trail when the route changed. */
+    private fun noteRoute(mediaId: String, routeRef: String) {
         if (sources.size >= 64) sources.clear()
         sources[mediaId] = routeRef
-    }
+        // The block can run more than once under contention, so it only builds new values.
+        sourceTrails.update { trails ->
+            val trail = trails[mediaId]
+            // The same route reported again is not a change of route.
+            if (trail?.routes?.last() == routeRef) return@update trails
+            val routes = trail?.routes.orEmpty() + routeRef
+            val excess = (routes.size - MAX_TRAIL_ROUTES).coerceAtLeast(0)
+            val next = SourceTrail(routes.drop(excess), (trail?.dropped ?: 0) + excess)
+            // Taking the id out first puts it back at the end, which keeps the map in order of
+            // the latest change.
+            val others = trails - mediaId
+            val kept = if (others.size >= MAX_TRAILS) others - others.keys.first() else others
+            kept + (mediaId to next)
+        }
+    }
+
+    /**
+     * The routes recorded for [mediaId] since it was last cleared, or null when there are none. Only
+     * the exact id matches.
+     */
+    fun sourceTrail(mediaId: String?): SourceTrail? = mediaId?.let { sourceTrails.value[it] }
 
     /** The pick for [mediaId], or null when none was recorded. */
     fun pickedBitrateKbps(mediaId: String?): Int? = mediaId?.let { picked[it] }
